The interstitial adapter declares two anonymous listeners for the ad SDK: one while loading, one while showing. Each spells out every callback of the SDK listener interface, so about half of each listener is empty stubs. This hides which events each phase actually handles and makes it easy to miss one. The SDK error text is also built twice with the same format expression, once on load failure and once on video error. Each listener should show only the callbacks it handles, and the error text should be built in one place. Runtime behaviour must not change.

Today `load` builds an `ATInterstitial` and gives it an anonymous `ATInterstitialExListener`. Only two of its callbacks do anything: `onInterstitialAdLoadFail` and `onInterstitialAdLoaded`. The other eight are empty bodies that exist only because the interface requires them: clicked, show, close, video start, video end, video error, deeplink and download confirm. `createShowListener` returns a second anonymous `ATInterstitialExListener`. That one has the opposite split. Clicked, show, close, loaded and video error have bodies, and load fail, video start, video end, deeplink and download confirm are empty.

Together that is thirteen empty overrides spread across the two listeners. When I read either listener, I have to skim past them to find the events that phase really cares about. It also makes the two listeners look symmetric when they are not. The load listener deliberately ignores show-time events, and the show listener deliberately ignores load failure. Right now that intent is spread across scattered empty braces instead of being clear from what each listener overrides.

The second duplication is the error text. `onInterstitialAdLoadFail` in the load listener and `onInterstitialAdVideoError` in the show listener both call `String.format` with the same `Decoder.decode(new byte[]{}, new byte[]{})` format argument, then `adError.getCode()` and `adError.getFullErrorInfo()`. The two expressions are textually identical. Whatever that decoded format produces, both sites produce the same thing, so one helper that takes the `AdError` returns exactly what each site computes inline now. I leave the format argument exactly as it stands and only move the expression.

For the listeners, I add a small private static abstract nested class that implements `ATInterstitialExListener` with empty bodies for all ten callbacks the file already overrides. Both anonymous listeners then extend it and override only the callbacks with real work. The load listener keeps its load-fail and loaded handlers. The show listener keeps clicked, show, close, loaded and video error.

I considered two other approaches. The first is one named listener class with a mode flag for "loading" or "showing". That would merge two clearly different state machines behind a branch, and both sets of bodies capture different locals: `loadCallback` in one case, `splashCallback` in the other. The second is to keep both anonymous classes and just delete the empty bodies. That will not compile, because the SDK interface has no defaults for these methods. That is evident from the file overriding all of them in both places. An empty base class is the usual way to solve this, and it keeps each listener's body exactly as it is.

The base class is static because its methods touch nothing from the adapter. It is abstract so nobody creates it directly as a silent listener. It is private because nothing outside the adapter needs it. The anonymous subclasses are still inner classes of the adapter. They keep calling `releaseAd`, `getSlotConfig`, `reportEcpm`, `notifyFailure`, `resolveRequestId` and the other outer members as before, because extending a nested class does not change how names from the enclosing instance resolve.

The anonymous classes also declare their own `public static` helpers: `blendRatio`, `statusLabel` and `readyRatio` in the load listener, and `syntaxCheck`, `rateCheck`, `labelFor`, `mixSeed` and `isFlagged` in the show listener. These stay where they are. Calls to them inside the bodies resolve the same way whether the anonymous class implements the interface directly or extends the new base.

The new error helper is a private static method on the adapter. From inside the anonymous listeners it resolves to the outer method, because neither the base class nor the interface declares anything with that name. So `sConcat` in the load-fail handler and `aid` in the video-error handler receive the same string they receive today. The load path still passes it to `loadCallback.onError2(12300, ...)`. The video path still logs it and hands it to `notifyFailure(12500, aid, splashCallback)`.

The return type of `createShowListener` stays `ATInterstitialExListener`. The new class is a subtype, so `ad.setAdListener(createShowListener(splashCallback))` in `notifySuccess` compiles unchanged. The type passed to `interstitialAd.setAdListener` in `load` likewise stays an `ATInterstitialExListener`. The imports for `Context`, `ATAdInfo` and `ATNetworkConfirmInfo` are still needed, now by the base class signatures, so none of them become unused.

Here are two examples. Take a load that succeeds, followed by the SDK invoking `onInterstitialAdShow` on the load-time listener. Today that call lands on an empty override in the anonymous class and does nothing. With the new structure the anonymous class has no such override, so the call falls through to the empty method in the base class and still does nothing. `onInterstitialAdLoaded` on that listener still checks `interstitialAd.isAdReady()`, calls `readyRatio`, and passes the ad to `loadCallback.onSuccess2`.

Now take the show-time listener receiving `onInterstitialAdLoadFail` with some `AdError`. Today the empty override swallows it. With the new structure the base does the same. If the same listener receives `onInterstitialAdVideoError` with that error, then both before and after, the code formats the code and full error info with the same decoded format, logs it, and calls `notifyFailure` with 12500. That in turn calls `reportAction`, `releaseAd` and `splashCallback.onError(12500, s)`, none of which I touch.

Edge cases are limited. Someone might add an eleventh callback to the SDK interface in a future version. Today that would break both anonymous classes. With the base class it breaks only the base, which is one place to add an empty default, and that is an improvement. A null `AdError` behaves the same as before: the helper dereferences it exactly where the inline expression did, so the same exception would arise at the same call. The SDK probably never passes null here anyway.

No caller outside the file is affected. The only construction site elsewhere calls the public four-argument constructor, which is unchanged. `loadSplash`, `showSplash`, `onResult`, `notifySuccess` and `notifyFailure` keep their signatures and bodies. The public `interstitialAd` field and the public static trace helpers keep their names.

A test should pin down three things. First, with a mocked `LoadCallback`, a load failure produces a single `onError2(12300, ...)` whose message matches what a video error on the show listener passes to `onError(12500, ...)` for the same `AdError`, proving the two sites share one formatter. Second, the load listener ignores show, click and close events without touching either callback. Third, the show listener ignores load failure and video start and end without calling `splashCallback`.

@@ -66,47 +66,13 @@
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> loadCallback) {
         this.interstitialAd = new ATInterstitial(getActivity(), getSlotConfig().getAdId());
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
+        this.interstitialAd.setAdListener(new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 releaseAd();
                 if (loadCallback != null) {
                     blendRatio("", 376453574, "");
-                    String sConcat = String.format(Decoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                    String sConcat = formatError(adError);
                     loadCallback.onError2(12300, sConcat);
                 }
                 blendRatio("", 264588822, "");
@@ -150,7 +116,7 @@
     }
 
     private ATInterstitialExListener createShowListener(final SplashAd.SplashCallback splashCallback) {
-        return new ATInterstitialExListener() {
+        return new InterstitialListenerAdapter() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 reportEcpm(atAdInfo);
@@ -207,39 +173,14 @@
             }
 
             @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
             public void onInterstitialAdLoaded() {
                 DebugLog.logError(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}));
                 isFlagged(1853026422);
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                String aid = String.format(Decoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                String aid = formatError(adError);
                 syntaxCheck();
                 DebugLog.logError(Decoder.decode(new byte[]{}, new byte[]{}), Decoder.decode(new byte[]{}, new byte[]{}) + aid);
                 notifyFailure(12500, aid, splashCallback);
@@ -316,6 +257,13 @@
 
     }
 
+    /**
+     * 统一格式化 SDK 返回的错误信息, 加载失败与视频播放失败共用
+     */
+    private static String formatError(AdError adError) {
+        return String.format(Decoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+    }
+
     public static double traceStep(double closeBtnSize, int shouldRetry, long isRuleEmpty) {
         return 0.8256011421993388d;
     }
@@ -327,4 +275,49 @@
     public static int trackStep(double mEndY, boolean splashClickEye) {
         return 27178195;
     }
+
+    /**
+     * 插屏监听器的空实现, 子类只需覆盖关心的回调
+     */
+    private static abstract class InterstitialListenerAdapter implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
+    }
 }
